The feedback category screen always opens the same way, whatever was picked before. A user who comes back to change a category gets no hint of which entry is currently chosen and has to remember it. Let the calling screen hand over the current choice when it opens the list, using the same Feedback_Type_f and Feedback_Type_c string extras that the result carries. The matching entry should then stand out in bold and be reported as selected. Opening the list without those extras, or with codes that fit no entry, must look and behave as it does today.

The screen works in one direction only. Its extra keys are documented as keys for the result intent, and init registers the click listeners and does nothing more. Nothing there looks at the intent that opened the screen, so a second visit starts from the same blank list as the first. The information needed already exists: the result carries a group code and an item code, and the feedback screen stores both as mFirstClass and mSecondClass. What is missing is a way to hand them back in.

I want the inbound side to use the same keys and the same string form as the outbound side. A caller that kept the two strings can put them straight into the launching intent without converting anything. New keys would mean two names for one value, and integers would mean parsing on one side or the other. The comment on the constants speaks only of the result intent, which stops being the whole truth, so it has to mention the optional inbound use as well.

The label under FEEDBACK_TYPE looks like a tempting alternative, since I could compare it with the text of each entry. I decide against it. There are three "other" entries, tv_sport_other_q, tv_device_other_q and tv_other_q, and their texts are probably alike or identical. Labels are also likely to be translated, so a remembered one could stop matching after a language change. The code pairs 1 and 9, 2 and 9, and 9 and 9 keep those three apart in any language.

Going from a pair to a view needs the reverse of what onClick does. Turning that switch into a table serving both directions would remove the duplication, but it would rewrite every tap branch for the sake of a visual hint. I prefer a small lookup, getTypeViewId, that switches on the two codes joined by a hyphen. The cost is that the pairs now live in two places, so the comment in onClick should tell the next person to keep them in step.

For the mark itself I use bold text plus the selected state. Bold needs no new colour or drawable, and passing the view's present typeface along keeps its font family. The selected state lets accessibility services announce the entry, so the hint is not purely visual. Only a TextView gets the mark, in line with the way the label is sent back only for a TextView.

Take a launch with "2" and "6". Today both are ignored and tv_dial looks like its neighbours. With the lookup the key becomes "2-6", which resolves to tv_dial, and that entry turns bold and selected. Take a plain launch with no extras, which is what the feedback screen does now. Both reads give null, the key is "null-null", the lookup falls to its default of View.NO_ID, no view is found and the list stays unmarked. A pair such as "1" and "7" ends the same way, as does a launch with only one of the two codes.

The call belongs in init, after the listeners are registered. The views must already be in place at that point for the listeners to attach, so looking one up there is probably safe; the base class is worth a quick check on that. Marking an entry does not touch its listener, so tapping the marked one still returns its codes and closes the screen. The feedback screen has to start passing its stored codes before users notice any difference, and that is a separate step.

A test should open the screen with "2" and "6" and assert that tv_dial is selected and bold while tv_update is not. A second should use "9" and "9" and check that only tv_other_q is marked among the three "other" entries. A third should launch without extras and find nothing selected. Since the pairs are written twice, the most useful one would tap each entry, feed the returned codes into a fresh launch and expect the same entry to be marked.

@@ -7,6 +7,7 @@
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 public class FeedbackTypeActivity extends BaseBindingActivity<ActivityFeedbackTypeBinding> {
     /**
      * Extra keys for the result intent: the label text, the group code and the item code.
+     * The caller may also put the two codes, as strings, into the launching intent to have the
+     * current choice marked in the list.
      */
     public static String FEEDBACK_TYPE = "Feedback_Type";
     public static String FEEDBACK_TYPE_F = "Feedback_Type_f";
@@ -37,6 +40,7 @@
                 R.id.tv_update,R.id.tv_weather,R.id.tv_charging,R.id.tv_dial,R.id.tv_device_other_q,
                 R.id.tv_bluetooth,R.id.tv_push,R.id.tv_suggestion,R.id.tv_other_q
                 );
+        showCurrentType();
     }
 
 
@@ -44,7 +48,8 @@
     public void onClick(View v) {
         // The first argument is the group: 1 for step, sleep, rate and oxy items, 2 for device
         // items, 9 for the rest. The second argument is the item, with 9 used for each group's
-        // "other" entry; e.g. tv_dial gives f=2, c=6.
+        // "other" entry; e.g. tv_dial gives f=2, c=6. getTypeViewId lists the same pairs the other
+        // way round, so keep the two in step.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -109,6 +114,46 @@
 
 
     /**
+     * Marks the item whose codes came with the launching intent. Without both codes, or with a
+     * pair that no item has, the list stays unmarked.
+     */
+    private void showCurrentType(){
+        String f = getIntent().getStringExtra(FEEDBACK_TYPE_F);
+        String c = getIntent().getStringExtra(FEEDBACK_TYPE_C);
+        View v = findViewById(getTypeViewId(f,c));
+        if(v instanceof TextView){
+            TextView current = (TextView) v;
+            current.setTypeface(current.getTypeface(),Typeface.BOLD);
+            current.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the view id for a pair of codes, or View.NO_ID when no item has that pair.
+     */
+    private int getTypeViewId(String f,String c){
+        switch (f + "-" + c) {
+            case "1-1": return R.id.tv_step;
+            case "1-2": return R.id.tv_sleep;
+            case "1-3": return R.id.tv_rate;
+            case "1-4": return R.id.tv_oxy;
+            case "1-9": return R.id.tv_sport_other_q;
+            case "2-1": return R.id.tv_notification;
+            case "2-2": return R.id.tv_no_data;
+            case "2-3": return R.id.tv_update;
+            case "2-4": return R.id.tv_weather;
+            case "2-5": return R.id.tv_charging;
+            case "2-6": return R.id.tv_dial;
+            case "2-9": return R.id.tv_device_other_q;
+            case "9-1": return R.id.tv_bluetooth;
+            case "9-2": return R.id.tv_push;
+            case "9-3": return R.id.tv_suggestion;
+            case "9-9": return R.id.tv_other_q;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
      * Codes are sent as strings, e.g. f=2, c=6 become "2" and "6". The label is added only when
      * the tapped view is a TextView, so other views return the codes alone.
      */
